The default predicate in PredicateFunction works out which ZoomState a descriptor's special signature falls under, but it then answers only true or false. A caller that needs to tell a collection parameter from a generic or non-generic object parameter therefore has to repeat the name check, the signature lookup and the ordering of the cases. Please let callers ask for the state of a descriptor directly, with null when there is none. Every existing kind, including values above the listed ones, must keep returning what it returns today, so that the predicate and the new answer cannot disagree.

The else branch of invoke does more work than its result shows. It casts the argument to Wa.d_2, tests it with Ta.i_2.z, checks the name against BuiltinSignatures.specialNames, and looks up a signature through Bb.e_2.b with typeParameterCheck. It then picks one of three ZoomState values or null. The last step compares that value with null, so the chosen state is lost and only a Boolean leaves the function.

The three-way choice is therefore made but unreachable. Someone who holds a descriptor and needs ZoomState.OBJECT_PARAMETER_GENERIC rather than a bare true has to copy the lookup and the case order. The order matters: a signature in collectionParameterSignatures wins even if its entry in signatureDefaultValues is DefaultValue.NULL. A copy that tests the default value first would give a different state for such a signature, while the predicate would still say true and hide the disagreement.

The obvious way to extend this class is another kind with its own shared instance, but I decide against it. The class documentation promises that any kind above the listed ones behaves like defaultPredicate, so PredicateFunction(8) has a documented Boolean result today, and giving 8 a new meaning would break that promise. A negative kind would avoid the documented range, but it would look arbitrary. Either one would also return Any?, so each caller would have to cast the result to ZoomState.

A function on the companion fits better. It takes a Wa.d_2 and returns ZoomState?, so the compiler checks both ends, and no value of kind changes its meaning. I name it specialSignatureStateOf and mark it @JvmStatic, because the shared instances beside it are @JvmField and Java callers should reach it just as directly. The else branch then only casts its argument, calls this function and compares the result with null. That leaves one place where the classification is decided, and the predicate is true exactly when the function returns a state.

Moving the logic must not alter any result. The Ta.i_2.z test still comes first and the name test second, and the signature lookup still runs only when both pass. A missing signature now leaves through an early return of null, which makes the repeated signature != null conditions unnecessary. After that return, the final case can be a plain else, because every remaining signature is non-null and belongs to ZoomState.OBJECT_PARAMETER_NON_GENERIC. The cast of p1 stays in invoke, so an argument of another type still fails there with ClassCastException.

Take a descriptor that passes Ta.i_2.z, has a name in specialNames, and resolves to a signature contained in collectionParameterSignatures. Under the present lines defaultPredicate.invoke returns true and nothing else can be learned. Under the new lines it still returns true, and specialSignatureStateOf returns ZoomState.ONE_COLLECTION_PARAMETER for the same descriptor. If the name is not in specialNames, the predicate returns false both before and after, and the new function returns null without looking up a signature.

Two comments have to follow the code. The header says that the default branch passes typeParameterCheck into its lookup, which is now done by the companion function on that branch's behalf. The class documentation should also point readers to the function when a yes or no is not enough. One thing still has to be checked: ZoomState must be at least as visible as this public class, since it now appears in a public return type. It is probably public, but a narrower visibility would stop the file from compiling.

Tests should cover each of the three states and each of the three ways to get null: a failed Ta.i_2.z test, a name outside specialNames, and a lookup that yields no signature. One case should use a signature that is in collectionParameterSignatures and also maps to DefaultValue.NULL, if the tables contain one, to pin the order. For every descriptor used, the test should also assert that defaultPredicate and PredicateFunction(8) both return whether the state is non-null. That ties the two answers together and protects the documented behaviour of higher kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs several one-argument functions into one class, with an integer kind choosing the body on
- * every invoke. The companion creates one shared instance per kind, and the default branch passes
- * the shared typeParameterCheck instance into its signature lookup. Each branch casts its argument
+ * every invoke. The companion creates one shared instance per kind. It also classifies special
+ * signatures on behalf of the default branch, passing the shared typeParameterCheck instance into
+ * the signature lookup. Each branch casts its argument
  * to a fixed type, so any other argument throws ClassCastException.
  */
 package jvm.signatures
@@ -13,7 +14,8 @@
 /**
  * Function whose behaviour is chosen by [kind]; the shared instances check or map callable
  * descriptors against the built-in special signatures. Any kind above the listed ones behaves
- * like [defaultPredicate].
+ * like [defaultPredicate]. Where a yes or no is not enough, [specialSignatureStateOf] tells which
+ * state the special signature of a descriptor has.
  */
 class PredicateFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -44,26 +46,8 @@
             // when that lookup, given the argument and 20, returns non-null.
             Ta.i_2.z(descriptor) && Bb.e_2.b(descriptor, F0.E_2(descriptor, 20)) != null
         }
-        else -> {
-            val descriptor = p1 as Wa.d_2
-            if (Ta.i_2.z(descriptor)) {
-                // The != null applies to the whole run result, so this is true only for a name in
-                // specialNames whose signature lookup gives a non-null string.
-                descriptor.name in BuiltinSignatures.specialNames && run {
-                    val signature = Bb.e_2.b(descriptor, typeParameterCheck)
-                        ?.let { k4.b_2.s(it) as String? }
-                    when {
-                        // The cases are tried in order: collection-parameter signatures first,
-                        // then signatures whose default value is NULL, then any other non-null
-                        // signature, and a null signature gives null.
-                        signature != null && signature in BuiltinSignatures.collectionParameterSignatures -> ZoomState.ONE_COLLECTION_PARAMETER
-                        signature != null && (ua.C_2.N(signature, BuiltinSignatures.signatureDefaultValues) as DefaultValue?) == DefaultValue.NULL -> ZoomState.OBJECT_PARAMETER_GENERIC
-                        signature != null -> ZoomState.OBJECT_PARAMETER_NON_GENERIC
-                        else -> null
-                    }
-                } != null
-            } else false
-        }
+        // Only whether the descriptor has a state matters here, not which state it is.
+        else -> specialSignatureStateOf(p1 as Wa.d_2) != null
     }
 
     companion object {
@@ -103,5 +87,25 @@
 
         @JvmField
         val defaultPredicate: PredicateFunction = PredicateFunction(DEFAULT_PREDICATE)
+
+        /**
+         * Returns the state of the special signature found for [descriptor], or null when its name
+         * is not special or no signature is found. [defaultPredicate] is true exactly when this
+         * is non-null.
+         */
+        @JvmStatic
+        fun specialSignatureStateOf(descriptor: Wa.d_2): ZoomState? {
+            if (!Ta.i_2.z(descriptor) || descriptor.name !in BuiltinSignatures.specialNames) return null
+            val signature = Bb.e_2.b(descriptor, typeParameterCheck)
+                ?.let { k4.b_2.s(it) as String? }
+                ?: return null
+            return when {
+                // The cases are tried in order: collection-parameter signatures first, then
+                // signatures whose default value is NULL, then any other signature.
+                signature in BuiltinSignatures.collectionParameterSignatures -> ZoomState.ONE_COLLECTION_PARAMETER
+                (ua.C_2.N(signature, BuiltinSignatures.signatureDefaultValues) as DefaultValue?) == DefaultValue.NULL -> ZoomState.OBJECT_PARAMETER_GENERIC
+                else -> ZoomState.OBJECT_PARAMETER_NON_GENERIC
+            }
+        }
     }
 }
